Changing or deleting a device group can fail without anyone knowing. If the request carries no group id, or the id belongs to a group that does not exist or lies outside the caller's scope, the call returns as though it had worked, and nothing is saved or deleted.

Both operations should report an error in these cases. A missing id should give the usual empty-parameter error. An unknown group and an out-of-scope group should give one shared, readable message. Deleting an already deleted group therefore becomes an error too. Valid requests must behave as before.

Both modifyDeviceGroup and removeDeviceGroup start with the visitor check and then pass through two guards. The first covers missing input or an empty id, the second covers a lookup that finds nothing or a group that canAccessGroup rejects. Each guard ends in a bare return. Since both methods are void, a caller has no way to tell that return from a completed save or delete. The javadoc on both methods even describes the silence as the contract, so the behaviour is deliberate but unhelpful.

The practical effect is easy to follow. Suppose a user has a group open while somebody else deletes it, then saves a new name. The lookup returns null, the second guard returns, and the user is told nothing went wrong although the new name is stored nowhere. The same happens with a group whose scope the user has since lost. Nothing is written to the log from these guards either, so an administrator looking into it later has no trace to start from.

For the first guard the right answer already exists in the application: INVALID_VALUE with the common.param.empty message, localized through the message source. A request that names no group is exactly an empty parameter, so I reuse that key and tag instead of inventing wording. The second guard needs something different. Telling a user that a parameter is empty when they did send an id would be misleading, so it gets its own message saying that the group does not exist or is not available to them.

I keep the unknown group and the out-of-scope group together in one response. They already share one condition today and end in the same way, and the user can do the same thing about either: refresh the list and pick another group. The log line is where the two cases are separated. It records the id and whether a group was found, which is what an administrator needs. A found value of false means the lookup came back empty, and true means the scope check said no.

The new message needs a key, and the bundles probably have no entry for it. A plain lookup of a missing code would normally raise an exception of its own and bury the error I want to report. Spring's MessageSource has a variant of getMessage that takes default text, so I use that with an English sentence. The bundles can then gain translations under monitor.deviceGroup.unavailable at any time without touching this class. Until they do, users in other locales read the English default, which is still much better than a false success.

For the tag I stay with INVALID_VALUE in both cases. A dedicated not-found tag might read slightly better, but I would have to check whether the error type offers one, and a new tag would reach beyond this service. The message and key already tell the two situations apart for a client that wants to react differently. The exception probably travels through the same handling as other ServiceExceptions from this layer, so no new translation step should be needed.

Each error is needed by two methods, so I put its construction in two small private methods next to canAccessGroup. The alternative of writing out locale, message and constructor call inside each guard would repeat the same few statements four times. The builders return the exception and the guard throws it, which keeps the control flow obvious at the call site and lets the logging line stay in the method it describes. I also considered returning a boolean from the two operations, but that would alter their public signatures and leave every caller to remember to look at the result.

Take removeDeviceGroup with an empty string. Today Utils.isEmpty is true and the call returns normally; afterwards it throws INVALID_VALUE with common.param.empty. Take the id "g7" for a group that is already gone. Today the lookup gives null and the call returns normally; afterwards it throws INVALID_VALUE with monitor.deviceGroup.unavailable, and the log shows id g7 with found false. An accessible group still goes straight on to removeDeviceGroupById.

The one change callers may need to adjust to is the repeated delete. A client that sends the same delete twice gets an error the second time, where it used to get silence. I think that is right, because the second request really deletes nothing, but any screen or script that relies on the quiet outcome has to be checked. A group with an unrecognised level also lands here, since canAccessGroup ends in false for it. The javadoc of both methods must change as well, because it currently promises the opposite.

Tests should pin down, for both methods, an empty id, an unknown id and a group that fails the scope check, asserting the tag and the message key and that no update or removal reaches the database service. Null input belongs in the modify case. One test should use a message source without the new key and expect the default sentence, so that a missing translation never replaces the intended error. Finally, a successful modify and a successful delete should each confirm that the normal path raises nothing.

@@ -131,20 +131,24 @@
 
     /**
      * Renames a group, replaces its description and adds devices to it, while level and levelId
-     * stay as stored. Missing input, a blank id, an unknown group or a group outside the caller's
-     * scope all end silently without an error.
+     * stay as stored. Missing input or a blank id throws INVALID_VALUE with common.param.empty. An
+     * unknown group and a group outside the caller's scope both throw INVALID_VALUE with
+     * monitor.deviceGroup.unavailable, so the caller learns that nothing was saved.
      */
     @Override
     public void modifyDeviceGroup(DeviceGroupInDto input) throws Exception {
 
         Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
         if (input == null || Utils.isEmpty(input.getId())) {
-            return;
+            log.error("modifyDeviceGroup input is null, -{}", Utils.getLineInfo());
+            throw emptyParamError();
         }
 
         DeviceGroup deviceGroup = deviceGroupDBService.queryDeviceGroupById(input.getId());
         if (deviceGroup == null || !canAccessGroup(deviceGroup)) {
-            return;
+            log.error("modifyDeviceGroup group unavailable, id: {}, found: {}, -{}", input.getId(),
+                    deviceGroup != null, Utils.getLineInfo());
+            throw groupUnavailableError();
         }
 
         // The duplicate-name check runs only when the name changes, so saving a group under its
@@ -222,18 +226,23 @@
     }
 
     /**
-     * Deletes a group by id after the same scope check modifyDeviceGroup uses. A blank id, an
-     * unknown group or one outside the caller's scope is ignored without an error.
+     * Deletes a group by id after the same scope check modifyDeviceGroup uses. A blank id throws
+     * INVALID_VALUE with common.param.empty. An unknown group, which includes one that is already
+     * deleted, or one outside the caller's scope throws INVALID_VALUE with
+     * monitor.deviceGroup.unavailable.
      */
     @Override
     public void removeDeviceGroup(String input) throws Exception {
         Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
         if (Utils.isEmpty(input)) {
-            return;
+            log.error("removeDeviceGroup input is null, -{}", Utils.getLineInfo());
+            throw emptyParamError();
         }
         DeviceGroup deviceGroup = deviceGroupDBService.queryDeviceGroupById(input);
         if (deviceGroup == null || !canAccessGroup(deviceGroup)) {
-            return;
+            log.error("removeDeviceGroup group unavailable, id: {}, found: {}, -{}", input,
+                    deviceGroup != null, Utils.getLineInfo());
+            throw groupUnavailableError();
         }
         deviceGroupDBService.removeDeviceGroupById(input);
 
@@ -260,6 +269,29 @@
             return roleLevel <= 4 && getUserReadAuthority().contains(levelId);
         }
         return false;
+    }
+
+    /**
+     * Builds the error for a change or delete request that does not say which group it is about.
+     */
+    private ServiceException emptyParamError() {
+        Locale locale = LocaleContextHolder.getLocale();
+        String message = messageSource.getMessage("common.param.empty", null, locale);
+        return new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.empty",
+                null);
+    }
+
+    /**
+     * Builds the error for a group that cannot be changed or deleted because it does not exist or
+     * is outside the caller's scope. The two cases share one message, and the log tells them apart.
+     */
+    private ServiceException groupUnavailableError() {
+        Locale locale = LocaleContextHolder.getLocale();
+        // The default text is used for any locale whose bundle has no entry for the key.
+        String message = messageSource.getMessage("monitor.deviceGroup.unavailable", null,
+                "The device group does not exist or is not available to you.", locale);
+        return new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message,
+                "monitor.deviceGroup.unavailable", null);
     }
 
     /**
